When the combined page transform has an angle other than 0, 90, 180 or 270, the plot setup sends a rotation that is not a sensible angle: a full turn goes out as 1, 100 degrees as 1, minus 90 as minus 90. The start and end points then do not match the turn either. Make equivalent angles behave alike, whatever their sign or number of turns, and let an angle that misses a right angle only by rounding count as that right angle. Any other slanted angle should give an unrotated plot. The four exact right angles must keep their present results.

The transform step reads an angle from the combined matrix and uses it for three things: the sign of a shear, the start and end points, and the value handed to the rotation command. All three compare or convert the raw float on their own terms. That works for exactly 0, 90, 180 and 270. Outside those four values the three uses drift apart, and the number that reaches the rotation command stops being an angle in degrees.

The first conversion is the division by 90 for anything that is not a multiple of 90. It turns degrees into a count of quarters, while 90, 180 and 270 stay in degrees. Later the variable is cast to int and sent. So one variable carries two units, and the receiver has no way to tell which one it got. A value of 1 can only mean one degree to a command that is otherwise given 90.

The second conversion is the division by 360 for values of 360 or more. It looks like an attempt to drop whole turns, but a division counts the turns and does not remove them. The existing comment says as much: 720 becomes 2. The wanted result for 720 is 0, because two full turns leave the page where it was.

Take 360 as an example. In the present lines it is a multiple of 90, so it passes the first block unchanged and takes the last branch for the points, which is the layout for an unrotated page. Then 360 divided by 360 is 1, and the command gets 1. Under the new lines 360 is four quarters, four quarters reduce to none, the same points are chosen and the command gets 0.

Take minus 90 as a second example. Today it matches neither 90 nor 270, so no shear changes sign, the points come from the last branch and the command gets minus 90. The same turn expressed as 270 flips shear X, pulls the start point back by the offset and puts the end point at the origin. With the new lines minus 90 is minus one quarter, which wraps to three, so it becomes 270 and gets all of that treatment.

The root cause is that the angle is never brought to a common form before it is used. I therefore settle it once, right where it is read from the parser, and let every later use see the same int. The helper toRightAngle returns only 0, 90, 180 or 270. After that the comparisons with 90 and 270 are comparisons of ints with a closed set of values, and no later adjustment is needed.

A smaller repair would be to replace the division by 360 with a remainder just before the command. That would make 360 come out as 0, but it comes too late for the points: 450 would send 90 while the start and end points had already been chosen by the last branch. It would also leave negative angles and the quarter count untouched. The reduction has to happen before the first comparison.

Slanted angles need a decision. Today 45 becomes 0.5 and is sent as 0, while 100 becomes about 1.11 and is sent as 1, and 405 becomes 4.5 and is sent as 4. All of them use the last branch for the points, which is the unrotated layout. Sending 0 agrees with those points, and it is what 45 already gets. So the helper returns 0 for every slanted angle, and the points for them stay as they are.

I consider rounding a slanted angle to the nearest quarter and reject it. It would turn 100 into 90 and choose other points, so a page that is laid out upright today would suddenly be turned. Nothing in these lines suggests that such a turn is wanted, and the shears would change sign with it. An unrotated plot is the cautious reading.

Rounding noise is a separate matter. The angle comes out of a matrix, so it is probably computed with trigonometry and may miss 90 by a tiny amount. Today 89.99999 fails the comparison with 90, is divided to just under 1, and is sent as 0 with the unrotated points. A turned page would then come out upright. The helper accepts an angle within 0.01 degrees of a multiple of 90, so this value gives 90 while 89.5 still counts as slanted.

The arithmetic deserves some care with signs. In Java the remainder of a negative number is negative, so minus 1 modulo 4 is minus 1. The helper adds 4 and takes the remainder again, which maps minus 1 to 3 and leaves 0 to 3 alone. A NaN angle rounds to zero quarters and the tolerance comparison is false, so it yields 0, the same number that the present int cast gives.

With a closed set of values the choice of points can be simpler too. The branch for 0 with a negative shear Y or for 180 assigns exactly the same two points as the last branch, so it decides nothing. I fold it into the default case of a switch, leaving 90, 270 and the common layout. The formulas stay as they are, which keeps the output for the four exact right angles identical.

As far as callers go, the renderer creates this drawer, ends pages through it and asks it to split text into lines. None of that takes the angle I am changing, and no signature moves. The visible effect is confined to the polyline, rotation and shear values for unusual angles. The shears presumably end up in the scale command that follows, so their sign now agrees with the rotation in the wrapped cases as well.

A test should pin down equivalence first: 360 and 720 should queue the same commands as 0, 450 the same as 90, and minus 90 the same as 270, comparing the points as well as the rotation value. It should then check that 45, 100 and 405 all send 0 with the unrotated points, and that 89.99999 behaves as 90. Finally, the four exact right angles need fixed expectations taken from the present formulas, so that the merged branch cannot shift anything.

@@ -2,7 +2,9 @@
  * Turns page geometry and two recorded transformation states into plot commands placed on the
  * inherited queue, and splits glyph-run text into one positioned run per line. The constructor
  * seeds startPoint and endPoint from the page print area, and emitTransform later replaces them
- * with values derived from the combined matrix. emitTransform then queues polyline, rotation,
+ * with values derived from the combined matrix. The angle of that matrix is first brought to 0,
+ * 90, 180 or 270, and shear signs, points and rotation command all follow the result.
+ * emitTransform then queues polyline, rotation,
  * scale and an optional clip-window command. emitSetup uses the initialized flag so the
  * logical-page and initialize commands go out only on its first call. emitBackground chains setup,
  * transform and a pen-count command, and painted is true between emitSetup and emitEndPage.
@@ -43,6 +45,11 @@
 public final class PageDrawer extends BaseWriter {
 
    /**
+    * how far, in degrees, an angle may miss a right angle and still count as one
+    */
+   private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
+
+   /**
     * First recorded transformation state
     */
    NumberParser firstBounds = new NumberParser();
@@ -180,6 +187,23 @@
       float y1 = (float) (Math.cos(angle2) * r);
 
       return new PointF(x1, y1);
+   }
+
+   /**
+    * brings an angle to the right angle that the plot is turned by
+    * @param angle the angle in degrees, of any sign and any number of turns
+    * @return 0, 90, 180 or 270, and 0 for an angle that is not a right angle
+    */
+   private static int toRightAngle(float angle) {
+      int quarters = Math.round(angle / 90);
+      // The tolerance absorbs rounding in the matrix, so 89.99999 counts as 90. A slanted angle
+      // such as 45 or 100 leaves the plot unrotated.
+      if (Math.abs(angle - quarters * 90f) > RIGHT_ANGLE_TOLERANCE) {
+         return 0;
+      }
+      // The remainder of a negative count is negative, so 4 is added before the second one; for
+      // example, -90 is -1 quarter, which becomes 3 and gives 270.
+      return (quarters % 4 + 4) % 4 * 90;
    }
 
    /**
@@ -275,21 +299,19 @@
 
       float sx1 = np.getScaleX();
       float sx2 = np.getScaleY();
-      float rotation = np.getRotation();
+      // From here on the rotation is exactly 0, 90, 180 or 270. Everything below uses this one
+      // value, so the shears, the points and the rotation command always agree.
+      int rotation = toRightAngle(np.getRotation());
       float sx3 = np.getShearX();
       float sx4 = np.getShearY();
 
-      // At 90 degrees shear Y flips sign, and at 270 shear X flips. Any other angle that is not a
-      // multiple of 90 is divided by 90, so 45 becomes 0.5. Multiples such as 0, 180 and 360 pass
-      // unchanged.
+      // At 90 degrees shear Y flips sign, and at 270 shear X flips. At 0 and 180 both stay as
+      // they are.
       if (rotation == 90) {
          sx4 = -sx4;
       }
       else if (rotation == 270) {
          sx3 = -sx3;
-      }
-      else if (rotation % 90 != 0) {
-         rotation /= 90;
       }
       float colStart = (LayoutMath.scaleFourteen(this.context.getPageWriter().page.getPrintArea().getLeft())) / LayoutMath.pointsPerPixel;
       float rowStart = (LayoutMath.scaleFourteen(this.context.getPageWriter().page.getPrintArea().getTop())) / LayoutMath.pointsPerPixel;
@@ -303,26 +325,24 @@
       // compute printable area and Device coordinates
       PolylineCommand polylinecommand = new PolylineCommand();
 
-      // Start and end points depend on the rotation. The 0-with-negative-shear-Y case and 180
-      // produce the same points as the default branch.
-      if (rotation == 90) {
-         this.startPoint = new PointF(drawHeight - (rowStart - sx2Scaled), drawWidth - sx1Scaled);
-         this.endPoint = new PointF(0, colStart);
-      }
-      else if (rotation == 0 && sx4 < 0 || rotation == 180) {
-         this.startPoint = new PointF(sx1Scaled - colStart, drawHeight - (rowStart - sx2Scaled));
-         this.endPoint = new PointF(drawWidth, 0);
-      }
-      else if (rotation == 270) {
-         // At 270 the start point is pulled back by the print-area height times |scaley| minus the
-         // width times |scalex|, and the end point is the origin.
-         float offset = this.context.getPageWriter().page.getPrintArea().getHeight() * Math.abs(scaley) - this.context.getPageWriter().page.getPrintArea().getWidth() * Math.abs(scalex);
-         this.startPoint = new PointF(rowStart - sx2Scaled - offset, sx1Scaled - colStart);
-         this.endPoint = new PointF(0, 0);
-      }
-      else {
-         this.startPoint = new PointF(sx1Scaled - colStart, drawHeight - (rowStart - sx2Scaled));
-         this.endPoint = new PointF(drawWidth, 0);
+      // Start and end points depend on the rotation.
+      switch (rotation) {
+         case 90:
+            this.startPoint = new PointF(drawHeight - (rowStart - sx2Scaled), drawWidth - sx1Scaled);
+            this.endPoint = new PointF(0, colStart);
+            break;
+         case 270:
+            // At 270 the start point is pulled back by the print-area height times |scaley| minus
+            // the width times |scalex|, and the end point is the origin.
+            float offset = this.context.getPageWriter().page.getPrintArea().getHeight() * Math.abs(scaley) - this.context.getPageWriter().page.getPrintArea().getWidth() * Math.abs(scalex);
+            this.startPoint = new PointF(rowStart - sx2Scaled - offset, sx1Scaled - colStart);
+            this.endPoint = new PointF(0, 0);
+            break;
+         default:
+            // 0 and 180 share the same points.
+            this.startPoint = new PointF(sx1Scaled - colStart, drawHeight - (rowStart - sx2Scaled));
+            this.endPoint = new PointF(drawWidth, 0);
+            break;
       }
 
       // The polyline carries start x, start y, end x and end y, in that order.
@@ -330,14 +350,9 @@
       polylinecommand.pending = true;
       this.queue.put(polylinecommand);
 
-      // Values of 360 or more are divided by 360, so 720 becomes 2. The int cast then truncates,
-      // so 0.5 becomes 0.
-      if (rotation >= 360) {
-         rotation /= 360;
-      }
-
+      // The command takes degrees and gets the same right angle that chose the points above.
       RotationCommand rotationcommand = new RotationCommand();
-      rotationcommand.setRotation((int) rotation);
+      rotationcommand.setRotation(rotation);
       rotationcommand.pending = true;
       this.queue.put(rotationcommand);
 
